The full-screen GIF and sticker preview always keeps the back control drawn on top of the image. Tapping the image does nothing. For a screen whose only job is to show one picture, that gets in the way, especially with small stickers or busy GIFs.

Tapping the preview should hide the back control so the image can be seen unobstructed, and tapping again should bring it back. The chosen state should survive a rotation or other recreation of the screen. The system back gesture must keep closing the preview as it does now.

Today `onCreate` looks up the back control with `findViewById(R.id.ivBack)` and wires its click straight to `finish()`. It never keeps a reference to that control. The preview `ImageView`, `ivPreview`, only receives the GIF through the AppUtils helper or the sticker through Glide. It has no click handling at all. So the back control stays drawn for the whole life of the screen, and nothing in the activity can change that.

The feature has two parts: a tap on the preview toggles the back control, and that toggle survives recreation. To toggle, the activity has to keep the back view somewhere. I will store it in a `backButton` field next to a `controlsHidden` boolean. I will also add one small helper that applies the boolean to the view. The back control's click handler stays exactly as it is and still calls `finish()`; only the way the view is obtained changes.

For the hidden state I will use `View.INVISIBLE` rather than `View.GONE`. The layout probably places the back control in a bar or corner that the preview is positioned against. `GONE` could change the measured size of `ivPreview` on every tap and make the image jump. `INVISIBLE` keeps the space reserved, so only the control's drawing disappears. An invisible view also does not receive touch events, so a hidden back control cannot be hit by accident. Leaving the system back gesture alone means the user always keeps a way out, even with the control hidden.

Persisting the state uses the normal bundle route. I will add an `onSaveInstanceState` override that writes the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. I will declare the override `public` rather than `protected`. `BaseDialerActivity` may already override this method, and a widened modifier compiles either way, while a narrower one would not. The file already declares `onCreate` as `public`, so `public` matches its style. I considered hiding the control with a timer, as video players do. But this screen shows a static sticker or a looping GIF, and an explicit tap is more predictable.

Where the click listener is registered matters little for the load paths. The listener is set on `ivPreview` before the GIF or sticker branch runs. Glide's `into(ivPreview)` and the Tenor helper only set drawables and do not touch the click listener. When the activity finishes early because of an empty URL, the listener is simply never used. When neither extra is present, nothing is loaded, and tapping the empty preview still toggles the control, which is harmless.

Edge cases around restoring are simple. On a fresh launch `savedInstanceState` is null, so `controlsHidden` keeps its default of false and `applyControlsVisibility()` sets the control to `View.VISIBLE`. That is the same visible state the screen has today. `getBoolean` is given an explicit default of false, so a bundle from some other path without the key also shows the control. The helper is called once before the first frame, so a restored hidden state never flashes the control in and then out.

Here is a concrete case. An intent with `KEY_STICKER_URL` set to a valid URL opens the screen. Today the back control is visible, and tapping the sticker does nothing. With the new lines, the first tap flips `controlsHidden` to true and the control becomes `INVISIBLE`. A rotation then saves `true` in the bundle. The recreated activity reads it and starts with the control still invisible. A second tap flips the flag back to false and shows the control again. A launch with `KEY_GIF_URL` behaves the same, because the toggle does not depend on which branch loaded the image.

The existing callers in `AttachmentClickListener` only build intents with the two URL extras, so they need no change. The header comment describes the screen's behaviour, so it gets one sentence about the tap toggle. A test should check three things. A fresh launch shows the back control as visible. A tap on `ivPreview` makes it invisible and a second tap makes it visible again. After a simulated recreation with the hidden state saved, the control comes back invisible while the back control's click still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one GIF or sticker full-screen from a URL passed in the launching intent. The GIF extra is
  * checked first and its URL is handed to an AppUtils helper. Otherwise the sticker URL is loaded
  * straight into the same ImageView with Glide. An empty URL closes the activity, and if neither
- * extra is present nothing is loaded.
+ * extra is present nothing is loaded. Tapping the image hides or shows the back control, and that
+ * choice survives recreation of the activity.
  */
 package com.elvalio.itelmobiledialer.chat.preview;
 
@@ -24,6 +25,12 @@
 
 public class GifAndStickerPreviewActivity extends BaseDialerActivity {
 
+    // Bundle key under which the hidden/shown state of the back control survives recreation.
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+
+    private View backButton;
+    private boolean controlsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +38,25 @@
 
         final ImageView ivPreview = findViewById(R.id.ivPreview);
 
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.ivBack);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the preview hides the back control so the image can be seen unobstructed;
+        // tapping again brings it back. The choice is kept across configuration changes.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        applyControlsVisibility();
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
             }
         });
 
@@ -68,4 +90,15 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout, and so the preview's size, unchanged.
+    private void applyControlsVisibility() {
+        backButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
